Every request method in the profile editing presenter spells out the same steps for itself: obtain the observer, give up if there is none, bind the request to the activity's PAUSE event, subscribe. With seven copies, a change to the lifecycle binding or to the missing-observer rule has to be made seven times, and one forgotten copy would quietly behave differently. Please have that sequence stated once, so each method shows only what is particular to it. Nothing should change for the screen: same method signatures, same requests and JSON, and still no RequestHelper call when there is no observer.

The seven public methods all end in the same four lines. Each asks `get` for an `HttpRxObserver`, returns if that is null, hands a `RequestHelper` call to `HttpRxObservable.getObservable` together with `getActivity()` and `ActivityEvent.PAUSE`, and subscribes the observer. Only two things really vary: the arguments given to `get`, and which `RequestHelper` method is called with what. Everything else is ceremony that a reader has to compare by eye to be sure that it is identical.

The cost is in maintenance rather than in a wrong result today. The choice of PAUSE is a policy for the whole presenter, yet it is written as seven separate decisions. The null rule is the same: nothing ties the copies together, so an eighth method could leave out the check and still compile. I want both rules to live in one private method, which I call `send`, and the public methods to supply only their observer and their call.

The detail that shapes the solution is order. At present the null check sits between `get` and the `RequestHelper` call. When `get` gives null, `RequestHelper.getInstance()` is not reached, and in the save methods the `new Gson().toJson(builder)` inside the argument is not reached either. The simplest helper would take the finished observable as a parameter, but Java evaluates arguments before entering the method, so the call would be created before the check. Retrofit-style observables probably do nothing until they are subscribed, so that might be harmless, but it would rest on how `RequestHelper` works inside, and a refactoring should not need that assumption.

So `send` receives the call in deferred form. I add a small private interface, `Request`, with one method, `create`, and each public method passes a lambda for it. `send` checks the observer first, and only then runs `request.create()` as the first argument of `getObservable`. That keeps today's sequence exactly: observer, check, `RequestHelper` call with any serialization, `getActivity()`, subscription.

I considered a milder version that leaves the null check in every method and shares only the binding and subscription. It preserves order without a lambda, but it leaves half of the repetition in place, and the half it leaves is the part that is easiest to forget. I also considered `java.util.concurrent.Callable` in place of my own interface. Its `call` declares `Exception`, so `send` would need a catch block or a throws clause that means nothing here. `java.util.function.Supplier` would fit in shape, but on Android it needs a fairly recent API level or desugaring. A one-method interface avoids both questions.

The lambdas do require Java 8 as the source level of the module. That is usual for an Android project on RxJava 2, but it is set in the build configuration, so it still has to be checked. Were it lower, the same interface could be implemented with anonymous classes, though that would cost most of the brevity gained. The captured variables cause no trouble: `builder` is assigned once in each save method, so it is effectively final, and `requestCode` is used outside the lambda, in the call to `get`.

The type of `create` is `io.reactivex.Observable`, which needs an import. The lifecycle event already comes from the rxlifecycle2 package, which is built on RxJava 2, so this adds no new library. I leave the type without a parameter, because the methods never name the element type themselves, and `HttpRxObserver` is likewise written without one. The price may be an unchecked warning at the `getObservable` call, depending on how that method declares its parameter. I accept that, rather than write down an element type that I would only be inferring.

Take `getDictionary(5007)`, which is how the profile activity asks for the dictionary. Under the present lines, `get` is called with 5007, `DictionaryEntity.class`, null and false. If it yields an observer, `RequestHelper.getInstance().getDictionary()` is bound to PAUSE and subscribed. Under the new lines the same four values after the view go to `get`, the result goes to `send`, the check passes, the lambda makes the same call, and the same observer is subscribed with the same binding. If `get` yields null, the present method returns at the check; in the new one `send` returns at its check, the lambda never runs, and `RequestHelper` is not touched.

A save shows the same thing with a body. For `uploadCoverKey(225, "abc")` the builder is filled with the cover `abc` before `get` is called, both now and afterwards. With an observer, the JSON is made from that builder by a fresh `Gson` and passed to `RequestHelper.uploadCoverKey`. Without one, the builder has been built but never serialized, which is again what happens today. I deliberately keep the builder outside the lambda so that this point of the sequence does not move.

I leave the `get` calls in the public methods rather than folding them into `send` as well. The reads pass an entity class, a string or null, and a flag, while the saves use the short form with only the view and the request code. Merging the two forms would mean either two helpers or a longer parameter list that carries values half of the callers do not have. As it stands, the `get` call is one of the two things that tell the methods apart, so it belongs where the reader looks for the difference. The repeated `new Gson().toJson(builder)` stays for a similar reason: it is a short expression that says what is sent.

Two comments need attention. The comment at the top of the file says that each method itself returns on a null observer and subscribes otherwise, which will be the work of `send`, so I reword it to describe that division. The comment in `putInfo` says it has the same body as `SingleIntroducePresenter.putInfo`. That could be read as the method body, which will no longer match, so I make it speak of the JSON. The comment in `uploadImage` comparing it with `uploadCoverKey` stays true, since the two still differ only in field and request.

For callers nothing moves. The activity uses the constructor and the seven public methods, and their names, parameter lists and void return types are the same. `send` and `Request` are both private, so nothing outside can come to depend on them, and a private nested type in the signature also means `send` cannot collide with a method that the base class may have.

A test should pin down the two paths through `send`. With `get` yielding an observer, each of the seven methods should lead to exactly one subscription, on the matching `RequestHelper` call, bound to PAUSE. With `get` yielding null, no `RequestHelper` method should be invoked at all, which is stricter than checking that nothing is subscribed, and is the check that would fail if someone later replaced the deferred call by a ready-made observable. For the saves it is worth comparing the JSON string as well, since `putInfo` passes thirteen values that are easy to confuse. Because `RequestHelper` is reached through a static `getInstance`, such a test probably needs a mocking tool that can handle statics; failing that, reading the seven short methods side by side is now a realistic review.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile editing screen: it fetches the image upload config, the data dictionary,
  * system configs and the current user, saves edited profile fields, and stores the key of an
- * uploaded cover or head image. Each method takes an HttpRxObserver from get for the request code
- * and returns without a request if it is null. Otherwise it subscribes the observer to a
- * RequestHelper call bound to the activity's PAUSE event. The three save calls build a request
- * object and serialize it with a new Gson, while the reads give get an entity class instead.
+ * uploaded cover or head image. Each method passes send an HttpRxObserver from get for the request
+ * code and a lambda that makes its RequestHelper call. If the observer is null, send returns and
+ * the call is never made. Otherwise it subscribes the observer to the call, bound to the activity's
+ * PAUSE event. The three save calls build a request object and serialize it with a new Gson, while
+ * the reads give get an entity class instead.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import com.pelvitec.lib_model.model.common.UserEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 /**
  * Profile editing (UserInfoActivity).
  */
@@ -39,30 +42,24 @@
     public void getUploadConfig(int requestCode) {
         // This is the only get call in the class with a non-null third argument, "image"; the
         // others pass null.
-        HttpRxObserver rxObserver = get(getView(), requestCode, UploadConfigEntity.class, "image", false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getUploadConfig(),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode, UploadConfigEntity.class, "image", false),
+                () -> RequestHelper.getInstance().getUploadConfig());
     }
 
     /**
      * 数据字典
      */
     public void getDictionary(int requestCode) {
-        HttpRxObserver rxObserver = get(getView(), requestCode, DictionaryEntity.class, null, false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getDictionary(),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode, DictionaryEntity.class, null, false),
+                () -> RequestHelper.getInstance().getDictionary());
     }
 
     /**
      * 系统配置
      */
     public void getSystemConfig(int requestCode) {
-        HttpRxObserver rxObserver = get(getView(), requestCode, SystemConfigsEntity.class, null, false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().systemConfigs(),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode, SystemConfigsEntity.class, null, false),
+                () -> RequestHelper.getInstance().systemConfigs());
     }
 
     /**
@@ -72,7 +69,7 @@
             String introduction, String name, String gender, String objective, String danceAge,
             String danceType, String birthday, String locationCode, String fromSource,
             String occupation, String monthlyIncome) {
-        // Same body as SingleIntroducePresenter.putInfo: thirteen fields go into UserBuilder and
+        // Same JSON as SingleIntroducePresenter.putInfo: thirteen fields go into UserBuilder and
         // are serialized by a default Gson. A builder field that is null is dropped from the JSON,
         // while an empty string is sent as "".
         UserBuilder builder = new UserBuilder.Builder()
@@ -90,10 +87,8 @@
                 .occupation(occupation)
                 .monthlyIncome(monthlyIncome)
                 .build();
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().putUser(new Gson().toJson(builder)),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode),
+                () -> RequestHelper.getInstance().putUser(new Gson().toJson(builder)));
     }
 
     /**
@@ -101,10 +96,8 @@
      */
     public void getUserInfo(int requestCode) {
         // The UserEntity passed here is the lib_model class, the same one UserNewPresenter uses.
-        HttpRxObserver rxObserver = get(getView(), requestCode, UserEntity.class, null, false);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getUserInfo(),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode, UserEntity.class, null, false),
+                () -> RequestHelper.getInstance().getUserInfo());
     }
 
     /**
@@ -114,10 +107,8 @@
         // The key is not checked here; it is set as the cover of UploadCoverBuilder and sent as
         // JSON to uploadCoverKey.
         UploadCoverBuilder builder = new UploadCoverBuilder.Builder().cover(key).build();
-        HttpRxObserver rxObserver = get(getView(), requestCode);
-        if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().uploadCoverKey(new Gson().toJson(builder)),
-                getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+        send(get(getView(), requestCode),
+                () -> RequestHelper.getInstance().uploadCoverKey(new Gson().toJson(builder)));
     }
 
     /**
@@ -128,9 +119,25 @@
         // sent to uploadImage, so the two methods differ only in which field and request carry the
         // key.
         UploadImageBuilder builder = new UploadImageBuilder.Builder().headImage(key).build();
-        HttpRxObserver rxObserver = get(getView(), requestCode);
+        send(get(getView(), requestCode),
+                () -> RequestHelper.getInstance().uploadImage(new Gson().toJson(builder)));
+    }
+
+    /**
+     * 发起请求，并绑定到页面的 PAUSE 事件
+     */
+    private void send(HttpRxObserver rxObserver, Request request) {
+        // The call is created only after the null check, so without an observer neither
+        // RequestHelper nor Gson is touched.
         if (rxObserver == null) return;
-        HttpRxObservable.getObservable(RequestHelper.getInstance().uploadImage(new Gson().toJson(builder)),
+        HttpRxObservable.getObservable(request.create(),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
     }
+
+    /**
+     * 延迟创建的 RequestHelper 调用
+     */
+    private interface Request {
+        Observable create();
+    }
 }
